Every call that builds the lesson statistics parameter sends the user's whole stored history, even when the server already has most of it. Callers need a way to send only the results played after a given moment. Existing calls must behave exactly as they do now.

Right now getLessonDetailedStatisticsServerParam(userId) loads every LessonDetailedStatistic for the user from LessonDetailedStatisticsManager. It serialises each one with formatDetailedStatisticForServerParam and joins the non-empty strings into a JSON array. It has no way to narrow that set. Both the user-data task and the save task pass this string as "lessonsDetailedStatistics". A save after a single lesson therefore carries the user's entire history, and the payload grows with every game played.

I want to add a second public overload that takes a Date playedAfter. The existing single-argument method becomes a one-line delegate that passes null, so its output stays the same for both current callers. The filter sits inside the existing loop, before formatting. A skipped result is never serialised, and the comma logic, which depends only on whether the builder already holds something, keeps working unchanged. I prefer filtering here over a new query in the manager, because this class already owns the choice of what goes into the parameter, and the manager is outside this change. The rule is applied to each entry, so the skip-on-empty behaviour and the final bracket wrapping stay as they are.

The comparison uses getTime() on both sides and keeps an entry only when its gameDate is strictly later than playedAfter. An entry stamped exactly at playedAfter is left out, so a caller can pass the date of the last result it sent without sending that result twice. The JSON "gameDate" is truncated to whole seconds, but the filter compares full milliseconds. A caller that rebuilds playedAfter from a seconds value will therefore still get a result played at, for example, 1,500,250 ms when it passes 1,500,000 ms. Results with a null gameDate probably already fail in formatting, since it calls getTime() as well, so the filter adds no new failure there. A test should pin down the null pass-through, the strict boundary, and that "[]" comes back when nothing qualifies.

Take two stored results with gameDate 1,000,000 ms and 2,000,000 ms. Today either call gives an array of two objects, with gameDate 1000 and 2000. With playedAfter set to 1,500,000 ms the new overload gives an array holding only the object with gameDate 2000. With playedAfter set to 2,000,000 ms it gives "[]".

@@ -10,6 +10,7 @@
 import com.calrozo.RhythmsStatistics.LessonDetailedStatistics.LessonDetailedStatisticsManager;
 import com.calrozo.utils.System.MyLog;
 
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,10 +23,24 @@
      * something, so if the first of A, B and C fails, the result is [B,C] with no leading comma.
      */
     public static String getLessonDetailedStatisticsServerParam(String userId) {
+        return getLessonDetailedStatisticsServerParam(userId, null);
+    }
+
+    /**
+     * Like getLessonDetailedStatisticsServerParam(String), but when playedAfter is not null only
+     * results whose gameDate is strictly later than playedAfter are included. A null playedAfter
+     * includes every result. If nothing qualifies the result is "[]".
+     */
+    public static String getLessonDetailedStatisticsServerParam(String userId, Date playedAfter) {
         StringBuilder list = new StringBuilder();
         List<LessonDetailedStatistic> statistics = LessonDetailedStatisticsManager.getLessonResultsForUserId(userId);
         for (int i = 0; i < statistics.size(); i++) {
-            String statistic = formatDetailedStatisticForServerParam(userId, statistics.get(i));
+            LessonDetailedStatistic entry = statistics.get(i);
+            // Results played at or before playedAfter are left out of the array.
+            if (playedAfter != null && entry.getGameDate().getTime() <= playedAfter.getTime()) {
+                continue;
+            }
+            String statistic = formatDetailedStatisticForServerParam(userId, entry);
             // A statistic that failed to serialise is left out, so the array stays valid JSON.
             if (statistic.isEmpty()) {
                 continue;
